In the "my questions" list, the answer count is written into its row field exactly as it comes from the data. A question nobody has answered yet still shows a "0", a missing value can show as empty or odd text, and a very large count can push the row layout out of shape. The count should read like a badge instead. It should be hidden when there are no answers, shown normally for small counts, and capped at "99+" for large ones. A recycled row must never keep the previous question's badge.

Today the adapter fills each row from a QuestionListItem. Three of the fields are plain text: title, creator and creation date. The fourth, the answer count, goes into the TextView found under R.id.mQuestionMessageCount, and it is passed straight through with mViewHodler.mCount.setText(qs.getAnswerCount()). No look at the value happens before it reaches the screen. The id calls it a message count and it sits next to the title and name, so this view is most likely meant as a small indicator of replies rather than prose. The code handles it no differently from the title, though.

This creates a few visible problems. A question with no answers shows "0". In a list of one's own questions that reads as noise rather than information, and the useful signal, that someone has replied, gets lost among all the zeros. A count in the hundreds or thousands is drawn in full, which widens the view and can squeeze or misalign the title and name beside it. A blank or missing value leaves an empty box, or whatever the raw value happens to be.

There is also a subtler risk in the current call. getAnswerCount() is probably a String, because the row passes it to setText like the other texts. But TextView.setText also has an int overload that treats its argument as a string resource id. If the getter returns a number, that line does not print the number at all; it looks up a resource and fails. I do not want the new code to depend on which of the two it is.

My plan is to route the count through a small formatting step and a separate binding step, both private to the adapter. The formatter takes the raw value as an Object, so a String, an Integer or an autoboxed int all arrive the same way, and the caller in getView needs no cast. The formatter returns null when there is nothing to show: a null value, a blank string after trimming, or a whole number of zero or less. Otherwise it returns the text to display. Numbers above a cap become the cap followed by "+". The cap is a named constant of 99, so the "99+" rule lives in one place. Anything that does not parse as a whole number is shown trimmed, exactly as it came, so an unexpected server value still reaches the user instead of vanishing.

I parse with Long.parseLong rather than Integer.parseInt. A count too large for an int would otherwise throw, fall into the "not a number" branch and be printed in full, which is exactly the overflow the cap exists to prevent. Parsing also normalises harmless variations: "007" becomes "7" and " 12 " becomes "12".

The binding step decides visibility. When the formatter returns null, the badge text is cleared and the view is set to View.INVISIBLE. Otherwise the text is set and the view is set to View.VISIBLE. Both branches touch both the text and the visibility. That matters because getView reuses convertView and its holder. The holder comes from the tag, so a row that was hidden for a question with no answers can later be bound to one with answers. Without the explicit VISIBLE, the badge would stay hidden for that second question. The same reasoning already drives the avatar handling above it, which resets to R.drawable.defaultimage on every bind before loading.

I choose INVISIBLE over GONE on purpose. I cannot be sure how the item layout positions the title, name and time relative to the count. If any of them is anchored to the count view, making it GONE could shift or collapse that sibling. With INVISIBLE the space stays reserved, so the row keeps the same geometry whether or not the badge shows. If the layout later turns out not to depend on it, switching to GONE is a one-word change in a single method. The View import is already present, so nothing new has to be imported. TextUtils is already imported as well and serves for the blank check.

Some examples. With the raw value "0", the current code shows "0". The new code parses 0, the formatter returns null, and the badge is blanked and hidden. With "5", both versions show "5", and the view is explicitly VISIBLE. With "100", the current code shows "100". The new code parses 100, which is above 99, so it shows "99+". With "1500" it also shows "99+". With null, the current code passes null to setText, which leaves the view empty but still visible. The new code hides the view. With " n/a ", the parse fails and the new code shows "n/a".

Other parts have to follow along. The comment above the text assignments says "All four texts are rewritten per bind". Once the count is no longer a plain setText, that is wrong, so it should speak of three texts and the badge being rebound. The header comment of the class describes what each bind does, and it should mention that the answer count is shown as a capped badge that hides when there are no answers. The public surface stays as it is: the constructor with a list and a Context, getCount, getItem, getItemId and getView. The fragment builds the adapter with new MyQuestionAdapter(info, getActivity()) and needs no change.

One behaviour change a user will notice is the point of the work: zero and missing counts disappear, and large counts read "99+". A value that was "0" is no longer shown, so anyone who reads the zero as "no answers yet" now reads the missing badge instead. That is the intended meaning.

A test should pin down the formatter at its edges. Null and blank input give null. "0" and "-3" give null. "1" gives "1" and "99" gives "99". "100" and a value beyond the int range both give "99+". Padded and zero-led input such as " 007 " gives "7". Non-numeric text comes back trimmed but otherwise unchanged. An Integer argument behaves like its string form. A second, view-level check should bind a row for a zero-answer question, then rebind the same recycled row for a question with answers, and assert that the count view is VISIBLE with the new text. Then it should rebind back and assert INVISIBLE with empty text. That guards the recycling case the visibility reset exists for.

@@ -3,7 +3,8 @@
  * date and answer count, using the same layout and ids as AllQuestionAdapter. Rows are inflated
  * only when none is recycled, and their children are cached in a ViewHodler tag. Each bind resets
  * the avatar to the default, records its URL in the image tag, and shows any bitmap
- * AsyncImageLoader returns at once.
+ * AsyncImageLoader returns at once. The answer count is shown as a badge: hidden when there are
+ * no answers, capped at 99+ for large counts, and shown as it stands when it is not a number.
  */
 package com.xh.caifupeixun.adapter.questionadapter;
 
@@ -30,6 +31,8 @@
 	private ViewHodler mViewHodler;
  	private AsyncImageLoader imageLoader;
  	private BitmapUtils bu;
+ 	// Answer counts above this are shown as the cap followed by "+", keeping the badge narrow.
+ 	private static final int MAX_SHOWN_ANSWER_COUNT = 99;
  	
 	public MyQuestionAdapter(List<QuestionListItem> list, Context mContext) {
 		super();
@@ -101,13 +104,60 @@
  		}
  		
  		
-		// All four texts are rewritten per bind, replacing what a recycled row showed.
+		// The three texts and the answer badge are rebound per bind, replacing what a recycled
+		// row showed.
 		mViewHodler.mTitle.setText(qs.getTitle());
 		mViewHodler.mName.setText(qs.getCreateUser());
 		mViewHodler.mTime.setText(qs.getCreateDate());
-		mViewHodler.mCount.setText(qs.getAnswerCount());
+		bindAnswerCount(mViewHodler.mCount, qs.getAnswerCount());
 		return convertView;
 	}
+	/**
+	 * Shows the answer count badge, or hides it when the question has no answers yet. Both
+	 * branches set the text and the visibility, so a recycled row never keeps the badge of the
+	 * item it showed before. INVISIBLE keeps the row geometry the same whether or not the badge
+	 * shows.
+	 */
+	private void bindAnswerCount(TextView countView, Object rawCount) {
+		String shown = formatAnswerCount(rawCount);
+		if (shown == null) {
+			countView.setText("");
+			countView.setVisibility(View.INVISIBLE);
+		} else {
+			countView.setText(shown);
+			countView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the raw answer count into the badge text. Returns null when there is nothing to
+	 * show: a missing or blank value, or a whole number of zero or less. Numbers above
+	 * MAX_SHOWN_ANSWER_COUNT become the cap followed by "+". A value that is not a whole number
+	 * is shown as it stands, trimmed.
+	 */
+	private String formatAnswerCount(Object rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String text = rawCount.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_SHOWN_ANSWER_COUNT) {
+			return MAX_SHOWN_ANSWER_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	class ViewHodler {
 		ImageView mImg;
 		TextView mTitle;
